Every row of the organisation tree is indented by a fixed 30 raw pixels per depth level, so deep nodes lose label width in a narrow pane and nothing can be done about it. Let a screen choose the step by calling setIndentPerLevel(int) with pixels on a row. It should affect an already bound row at once and persist through reuse. Negative values are rejected; the default remains 30.

The indent is worked out at one point in bind, where the node's depth is multiplied by a literal 30 and given to contentLayout as left padding in left-to-right layouts or right padding in right-to-left ones. Because the factor is a literal, a screen that embeds the tree in a narrow pane, or wants a nearly flat list, has no say in it. A node at depth 3 always loses 90 px of leading space, and one at depth 8 loses 240 px, however wide the row is.

I want the step to be a property of the row, with 30 as its starting value. A fifth parameter on bind would also work, but OrgTreeAdapter already calls bind with four arguments, and the indent is a display preference that does not vary from node to node. Converting the 30 to density-independent units is tempting too, but that would shift every existing screen on most devices, which is a different request. A setter leaves the bind signature and the default result as they are. The unit stays pixels, matching the present arithmetic, so a caller that thinks in dp converts before calling.

A setter that only stored a number would leave a bound row at its old indent until the next bind, which is an easy trap for callers. So the row also remembers the depth it was bound with, and both bind and the setter go through one helper that computes the padding and chooses the side. Keeping the direction check in that helper means the two paths cannot disagree about which edge is leading. The comment describing 30 px per level has to move there and be reworded, since 30 becomes just the default.

With the default, depth 2 still gives 60 px on the left in left-to-right and 60 px on the right in right-to-left. After a call with 12, a row bound at depth 3 goes from 90 px to 36 px straight away, and if it is later reused for a node at depth 1 it gets 12 px. Zero is a sensible choice and gives a flat list. A negative step would ask for negative padding, so I reject it with an IllegalArgumentException before anything is stored. Before the first bind the remembered depth is 0, so the setter applies zero padding and the first bind then uses the chosen step. The helper touches contentLayout, so the setter needs an inflated row, just as bind does; I state that in its doc comment.

Tests should pin the untouched default at depth 2 in both directions, the immediate change on a bound row, the value surviving a second bind at another depth, zero, and the rejection of -1 with the earlier padding intact. Since the value belongs to each row instance, an adapter that wants it has to set it on every row it inflates; reused rows keep it.

@@ -54,6 +54,14 @@
     private TextView introView;
     private IUserInfoGroupView userGroupView;
     /**
+     * Leading indent per depth level, in pixels.
+     */
+    private int indentPerLevel = 30;
+    /**
+     * Depth of the node bound last, 0 before the first bind.
+     */
+    private int boundDepth;
+    /**
      * Fetched from the dagger component when the row is created. userGroupView is built lazily on
      * the first user bind.
      */
@@ -100,6 +108,32 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         logoView = (ImageView) findViewById(R.id.iv_node_logo);
         introView = (TextView) findViewById(R.id.iv_node_intro);
+    }
+
+    /**
+     * Sets the leading indent per depth level, in pixels. A row that is already bound is
+     * re-indented at once, and later binds keep the value. Like bind, this works only on an
+     * inflated row.
+     */
+    public void setIndentPerLevel(int indentPx) {
+        if (indentPx < 0) {
+            throw new IllegalArgumentException("indentPx must not be negative: " + indentPx);
+        }
+        indentPerLevel = indentPx;
+        applyIndent();
+    }
+
+    /**
+     * Indents on the leading side. For example, depth 2 with the default 30 px per level gives
+     * 60 px on the left in LTR and on the right in RTL.
+     */
+    private void applyIndent() {
+        int indent = boundDepth * indentPerLevel;
+        if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            contentLayout.setPadding(indent, 0, 0, 0);
+        } else {
+            contentLayout.setPadding(0, 0, indent, 0);
+        }
     }
 
     public void bind(Context context, TreeNode2 component, TreeNode2 parentNode, boolean showMult) {
@@ -198,13 +232,8 @@
             }
         }
 
-        // Indents 30 px per depth level on the leading side. For example, depth 2 gives 60 px on
-        // the left in LTR and on the right in RTL.
-        if (CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            contentLayout.setPadding(component.getDepth() * 30, 0, 0, 0);
-        } else {
-            contentLayout.setPadding(0, 0, component.getDepth() * 30, 0);
-        }
+        boundDepth = component.getDepth();
+        applyIndent();
 
         // A user with no parent node shows no divider, a user following a user shows the user
         // divider, and every other case shows the node divider.
